The loan countdown on a grid cell measures elapsed time instead of days on the calendar. A loan is flagged overdue, with the red alarm, as soon as its due moment passes, even though the due day is still running. A loan due tomorrow can show 0 days when less than 24 hours remain. People read a due date as a day, so the cell should too: due today shows 0 days with the normal alarm, due tomorrow shows 1, and the overdue text starts at 1 on the following day. Wording, icons and the fading of loaned cells stay as they are.

The loaned branch of indicateLoaned takes the current instant as today and compares it with the due date using before. If the due date lies before that instant, the cell gets an overdue text and the red alarm; otherwise it gets the remaining-days text and the normal alarm. Both the comparison and the count work on instants, although the text the user reads is about days.

The count comes from getDateDiff with TimeUnit.DAYS. That helper is defined elsewhere, probably in the parent adapter, and I expect it to subtract the two timestamps and convert the result to whole days, which drops any remainder. This still has to be checked, but the wrong red alarm does not depend on it: the before test alone decides which branch runs.

Take a loan due on 12 May, stored as midnight at the start of that day, and a user who opens the grid on 12 May at 15:00. Under the present lines the due date is before now, so the overdue branch runs. The distance is 15 hours, which most likely becomes 0, so the cell shows the plural overdue text with 0 and the red alarm. With calendar days the difference is 0, which is not negative, so the cell shows the normal remaining text with 0 and the normal alarm.

The same loan seen on 11 May at 15:00 is 9 hours away. The present code takes the second branch and most likely again arrives at 0, so a loan due tomorrow reads as if nothing were left. Counting dates gives 1, which selects the singular string. On 13 May at 15:00 the elapsed distance is 39 hours and the present count is probably 1; the new count is 1 as well, so cases that already read correctly stay correct.

A due date that carries a time of day shows the fault from the other side. Due on 12 May at 18:00 and viewed on 13 May at 09:00, the loan is 15 hours late, so the overdue text probably shows 0 although the due day is over. With calendar days it shows 1. The result no longer depends on what time happens to be stored in the due date, which matters because I should not assume that it is always midnight.

The smallest repair would be to adjust only the before test, for example by shifting the due date to the end of its day. That would fix the early red alarm but leave the counts wrong, and the two branches would need different corrections. I prefer one signed number, the calendar days from today to the due date, from which everything follows: negative means overdue, its absolute value is the figure to show, and the icon depends on the same sign. The text and the alarm then cannot disagree.

Another option is to change getDateDiff itself. It is inherited, and other adapters or screens may rely on its elapsed-time meaning, so altering it would spread this change further than the grid cell. I leave it alone and do the day arithmetic here, where the question is specifically which day the loan falls on.

Truncating both instants to local midnight and subtracting looks sufficient, but it breaks around daylight saving. When clocks go forward, two neighbouring local midnights are only 23 hours apart, and converting that to whole days yields 0 instead of 1. So I read year, month and day in the device's default time zone and place those fields at midnight in UTC, where every day has 24 hours. The difference is then an exact multiple of a day and the conversion loses nothing, in either direction.

The local reading has to use the default zone and not UTC, because today means the day on the user's device. Clearing the UTC calendar before setting the date fields is necessary too: an instance starts out with the current time of day, and leftover milliseconds from two separate instances could push an exact difference just below a whole day.

The choice of string currently appears twice, once per branch, with the same test for exactly 1. Since the branches are being replaced anyway, I move that choice into one small method that takes the number of days and whether the loan is overdue. All four existing string resources stay in use with the same single argument, so no wording or translation needs to change. Zero keeps using the plural form, as any count other than 1 does today; it simply no longer appears together with the overdue wording.

A loan without a due date needs the same care as before. The present code enters neither branch in that case, and the comment that follows says the timer box stays hidden so stale text is never shown. I keep a check for a due date around the new timer method, so nothing is computed from a missing date. The unloaned branch, which restores full opacity for the image, the inner layout, the top row and the rating, has no reason to change.

For callers, the visible effect is limited to which text, number and alarm a loaned cell shows. The grid fragment builds this adapter with a themed wrapper around the application context, and neither that constructor nor the signature of indicateLoaned changes. The TimeUnit import is still needed, for turning the millisecond difference into days, and Calendar and TimeZone come from the standard library. The comments that describe the countdown should say that it counts calendar days, and that the due day itself is still on time.

The day arithmetic is worth testing on its own, so I give that method both dates as arguments and leave it open to tests in the same package. A test should pin 0 for two times on the same date in either order, 1 for 23:59 to 00:01 on the next date, and -1 for the reverse. It should also cover a month end, a year end and, with the default zone set to one that observes daylight saving, both clock changes.

At the cell level, the cases that matter are due yesterday, due today with a time already past, due today with a time still ahead, and due tomorrow. These should give the singular overdue text with the red alarm, the plural remaining text with 0 and the normal alarm twice, and the singular remaining text with the normal alarm. One limit remains: the count is computed when the cell is bound, so a grid left open across midnight keeps the old number until its cells are bound again, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds Product entries to grid cells showing a cover, title, disc-type logo, shelf name,
- * half-star rating and, for loaned items, a due-date countdown. getView inflates or recycles a
+ * half-star rating and, for loaned items, a due-date countdown in calendar days, on which the due
+ * day itself is still on time. getView inflates or recycles a
  * cell, then fills it through setImage, the inherited setTitle and setLogoImage helpers, and
  * indicateLoaned. The product list, context, screen density and bitmap cache come from
  * DVDArrayAdapter. The shelf, rating, loan and image branches below each set visibility, text,
@@ -24,8 +25,10 @@
 import ch.garrilin.barcodedvddb.util.SDImageLoader;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class GridProductAdapter extends DVDArrayAdapter
@@ -183,7 +186,7 @@
    }
 
    /**
-    * A loaned product shows a day count and an alarm icon (when it has a due date), and its cell
+    * A loaned product shows a calendar day count and an alarm icon (when it has a due date), and its cell
     * fades to 20% opacity.
     * Other products hide the timer and restore full opacity. Both branches set the same views
     * because cells are recycled.
@@ -192,39 +195,9 @@
    {
       if (entry.isLoaned())
       {
-         Date today = new Date(System.currentTimeMillis());
-         // Overdue when the due date is before now: days are counted from the due date to today,
-         // so a due date three days ago shows the overdue text with 3 and the red alarm.
-         if (entry.getLoanDueDate() != null && entry.getLoanDueDate().before(today))
+         if (entry.getLoanDueDate() != null)
          {
-            int daysOfLoanTime = (int) getDateDiff(entry.getLoanDueDate(), today, TimeUnit.DAYS);
-
-            // Exactly 1 uses the singular string; any other count uses the plural one.
-            if (daysOfLoanTime == 1)
-            {
-               viewHolder.loanDaysTimer.setText(context.getString(R.string.loan_days_timer_overdue_one, daysOfLoanTime));
-            }
-            else
-            {
-               viewHolder.loanDaysTimer.setText(context.getString(R.string.loan_days_timer_overdue, daysOfLoanTime));
-            }
-            viewHolder.loanDaysAlarmImage.setImageResource(R.drawable.loan_alarm_red);
-         }
-         else if (entry.getLoanDueDate() != null)
-         {
-            // Not yet due: days are counted from today to the due date, and the normal alarm icon
-            // is used.
-            int daysOfLoanTime = (int) getDateDiff(today, entry.getLoanDueDate(), TimeUnit.DAYS);
-            if (daysOfLoanTime == 1)
-            {
-               viewHolder.loanDaysTimer.setText(context.getString(R.string.loan_days_timer_one, daysOfLoanTime));
-            }
-            else
-            {
-               viewHolder.loanDaysTimer.setText(context.getString(R.string.loan_days_timer, daysOfLoanTime));
-            }
-            viewHolder.loanDaysAlarmImage.setImageResource(R.drawable.loan_alarm);
-
+            showLoanTimer(entry.getLoanDueDate(), viewHolder);
          }
 
          // Without a due date the timer box stays hidden, so timer text left from an earlier
@@ -247,6 +220,62 @@
          viewHolder.topRow.setAlpha(1.0f);
          viewHolder.userRating.setAlpha(1.0f);
       }
+   }
+
+   /**
+    * Fills the timer text and the alarm icon for a loan with a due date. The whole due day still
+    * counts as on time; the overdue text and the red alarm start on the day after it, with 1.
+    */
+   private void showLoanTimer(Date dueDate, ViewHolder viewHolder)
+   {
+      Date today = new Date(System.currentTimeMillis());
+      int daysUntilDue = getCalendarDaysBetween(today, dueDate);
+      boolean overdue = daysUntilDue < 0;
+
+      viewHolder.loanDaysTimer.setText(getLoanTimerText(Math.abs(daysUntilDue), overdue));
+      viewHolder.loanDaysAlarmImage.setImageResource(overdue ? R.drawable.loan_alarm_red : R.drawable.loan_alarm);
+   }
+
+   /**
+    * Exactly 1 uses the singular string; any other count, including 0, uses the plural one.
+    */
+   private String getLoanTimerText(int days, boolean overdue)
+   {
+      int textId;
+      if (overdue)
+      {
+         textId = days == 1 ? R.string.loan_days_timer_overdue_one : R.string.loan_days_timer_overdue;
+      }
+      else
+      {
+         textId = days == 1 ? R.string.loan_days_timer_one : R.string.loan_days_timer;
+      }
+      return context.getString(textId, days);
+   }
+
+   /**
+    * Number of date changes from one instant to another in the default time zone, ignoring the
+    * time of day. Negative when the second date lies on an earlier day than the first.
+    */
+   static int getCalendarDaysBetween(Date from, Date to)
+   {
+      return (int) TimeUnit.MILLISECONDS.toDays(getDayInUtcMillis(to) - getDayInUtcMillis(from));
+   }
+
+   /**
+    * Takes the local year, month and day of the date and returns midnight of that day in UTC. Days
+    * in UTC always have 24 hours, so daylight saving changes cannot distort a difference.
+    */
+   private static long getDayInUtcMillis(Date date)
+   {
+      Calendar local = Calendar.getInstance();
+      local.setTime(date);
+
+      Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      // Drops the current time of day, which a new instance starts with.
+      utc.clear();
+      utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+      return utc.getTimeInMillis();
    }
 
    /**
